The setters in SupplierListBean follow two different conventions. Some take a lowerCamelCase parameter and assign it to the field without `this.`, so the code depends only on the difference in case. Others take a parameter spelled exactly like the capitalised field and rely on `this.` to tell the two apart. The comment on setRow explains this mix, which shows how easy it is to get wrong. Copying one style into the other silently turns a setter into a self-assignment.

I want every setter to use one clear convention, so that no assignment depends on spelling or case to reach its field. Behaviour and JSON mapping must stay exactly as they are.

This bean holds one row of a supplier inquiry list. Its fields are deliberately named after the response keys, with a leading capital (CreateBy, EnquiryName, Row) and one all-lowercase exception (auditstatus), because the mapping works by name. That naming is fixed, and I am not touching it. The problem sits in the setters that go with those fields.

Today the setters come in two shapes. setRow, setId, setEnquiryName and setCreateDate take a lowerCamelCase parameter and write `Row = row;`, `Id = id;` and so on. There is no qualifier, so these lines are correct only because `row` and `Row` differ in case. setBz, setCreateBy, setUpdateDate, setAuditStatusName, setCreateByName, setCreateByDeptName, setCurrentAuditByName and setMaterTypeName take a parameter spelled exactly like the field, for example `String CreateBy`, and write `this.CreateBy = CreateBy;`. In that shape the `this.` is the only thing that makes the line work. setAuditstatus is the ordinary Java idiom: a lowercase field, a parameter with the same name, and `this.` on the left.

A comment above setRow explains the trick. The parameter differs only in case, so the plain assignment works, while setBz needs `this.` because its parameter has the field's exact name. A comment like that is a warning sign. The class needs a note to explain why two neighbouring setters that look alike must be written differently. If someone adds a field, or tidies setBz to look like setRow, and writes `Bz = Bz;`, it compiles without complaint. It assigns the parameter to itself, and the field stays null forever. The reverse mistake, dropping the `this.` from one of the capitalised-parameter setters, has the same effect.

There is also a smaller readability cost. A parameter called `CreateBy` or `MaterTypeName` looks like a type name at first glance. In a signature such as `setCreateByDeptName(String CreateByDeptName)`, the reader has to look twice to see that the second word is a variable.

The clearer idiom is the one setAuditstatus already uses, applied everywhere. Every setter should take a lowerCamelCase parameter and assign through `this.`. That gives `this.Row = row;`, `this.Id = id;`, `this.Bz = bz;`, `this.CreateBy = createBy;` and so on. Each assignment then names its field explicitly, no parameter looks like a type, and neither case nor the qualifier alone carries correctness. Even if one of the two were lost, the line would still either compile correctly or fail loudly. Drop the `this.` from `this.Bz = bz;` and it still writes the field, because `Bz` and `bz` are different names.

I considered the other route the code hints at: rename the fields themselves to lowerCamelCase and map them to the response keys explicitly. That would change what the name-based mapping sees. The fields are the response keys, and the comment on the fields is explicit that a key spelled any other way leaves its field null. Renaming them would mean adding annotations from a mapping library this class does not currently import, and it would risk the stored format. Keeping the field names and fixing only the setters removes the awkwardness without going near the wire format.

What callers can observe must not change. The list adapter reads only getters: getEnquiryName, getMaterTypeName, getCreateDate and getCreateByName. None of those change. Setter method names and signature types stay identical, so any code that calls a setter, or any library that binds through setter names, keeps working. Parameter names are not part of how Java code calls a method, and the mapping that fills the bean is probably field-based anyway, as the class comment suggests. So renaming `CreateBy` to `createBy` inside a signature affects nobody outside the method body.

Two concrete cases show that behaviour is preserved. Today `setRow("3")` runs `Row = row;`, so Row becomes "3" and getRow returns "3". After the change, `this.Row = row;` stores the same "3". Today `setCreateBy("u01")` runs `this.CreateBy = CreateBy;`, so CreateBy becomes "u01". After the change, `this.CreateBy = createBy;` stores "u01" as well. setBz with "note" stores "note" both before and after.

The comment above setRow has to go, because the reasoning it gives, that the plain assignment reaches the field, will no longer describe any line. Its reference to setBz needing `this.` would also become misleading. Rather than leave the convention unstated, I want one short sentence in the file comment at the top. It should say that setters take a lowerCamelCase parameter and assign through `this.`, so every assignment names its field explicitly. That sentence is true of every setter afterwards, setAuditstatus included, whose parameter `auditstatus` is already lowercase.

The field comments need no change. The note about AuditStatusName and auditstatus being separate keys, and the note about Row being kept as text, describe fields and mapping, and I leave both alone. The getters are untouched, although some of them sit between the setters I am rewriting.

The edge cases are the odd spellings. Id becomes `this.Id = id;`, which is fine. Bz becomes `this.Bz = bz;`, so the parameter now differs from the field, which is exactly the point. auditstatus is already correct and stays as it is. No setter ends up with a parameter that matches its field name, except setAuditstatus, where the field is lowercase and `this.` is used as usual.

A small test should pin this down. For each of the thirteen setter and getter pairs, set a distinct value and assert that the getter returns it. That proves no setter has become a self-assignment, which is the failure this change guards against. The cases most worth keeping explicit are setBz, setRow and setId, because those are the ones whose form changes the most.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one row of a supplier inquiry list, filled by name-based JSON mapping such
- * as Gson. Every field is a String, including Row, so values are kept as text.
+ * as Gson. Every field is a String, including Row, so values are kept as text. Setters take a
+ * lowerCamelCase parameter and always assign through this., so every assignment names its field
+ * explicitly instead of relying on the parameter's case to tell the two apart.
  */
 package com.synelio.huic.huicdemo.view.u9879u76eeu7ba1u7406.u4f9bu5e94u5546u8be2u4ef7.bean;
 
@@ -33,12 +35,8 @@
         return Row;
     }
 
-    /**
-     * The parameter differs from the field only in case, so the plain assignment reaches the
-     * field. setBz needs this. because its parameter has the field's exact name.
-     */
     public void setRow(String row) {
-        Row = row;
+        this.Row = row;
     }
 
     public String getId() {
@@ -46,7 +44,7 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getEnquiryName() {
@@ -54,15 +52,15 @@
     }
 
     public void setEnquiryName(String enquiryName) {
-        EnquiryName = enquiryName;
+        this.EnquiryName = enquiryName;
     }
 
     public String getBz() {
         return Bz;
     }
 
-    public void setBz(String Bz) {
-        this.Bz = Bz;
+    public void setBz(String bz) {
+        this.Bz = bz;
     }
 
     public String getCreateDate() {
@@ -70,7 +68,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.CreateDate = createDate;
     }
 
     public String getAuditstatus() {
@@ -86,8 +84,8 @@
         return CreateBy;
     }
 
-    public void setCreateBy(String CreateBy) {
-        this.CreateBy = CreateBy;
+    public void setCreateBy(String createBy) {
+        this.CreateBy = createBy;
     }
 
 
@@ -95,8 +93,8 @@
         return UpdateDate;
     }
 
-    public void setUpdateDate(String UpdateDate) {
-        this.UpdateDate = UpdateDate;
+    public void setUpdateDate(String updateDate) {
+        this.UpdateDate = updateDate;
     }
 
 
@@ -104,8 +102,8 @@
         return AuditStatusName;
     }
 
-    public void setAuditStatusName(String AuditStatusName) {
-        this.AuditStatusName = AuditStatusName;
+    public void setAuditStatusName(String auditStatusName) {
+        this.AuditStatusName = auditStatusName;
     }
 
 
@@ -113,16 +111,16 @@
         return CreateByName;
     }
 
-    public void setCreateByName(String CreateByName) {
-        this.CreateByName = CreateByName;
+    public void setCreateByName(String createByName) {
+        this.CreateByName = createByName;
     }
 
     public String getCreateByDeptName() {
         return CreateByDeptName;
     }
 
-    public void setCreateByDeptName(String CreateByDeptName) {
-        this.CreateByDeptName = CreateByDeptName;
+    public void setCreateByDeptName(String createByDeptName) {
+        this.CreateByDeptName = createByDeptName;
     }
 
 
@@ -130,8 +128,8 @@
         return CurrentAuditByName;
     }
 
-    public void setCurrentAuditByName(String CurrentAuditByName) {
-        this.CurrentAuditByName = CurrentAuditByName;
+    public void setCurrentAuditByName(String currentAuditByName) {
+        this.CurrentAuditByName = currentAuditByName;
     }
 
 
@@ -139,8 +137,8 @@
         return MaterTypeName;
     }
 
-    public void setMaterTypeName(String MaterTypeName) {
-        this.MaterTypeName = MaterTypeName;
+    public void setMaterTypeName(String materTypeName) {
+        this.MaterTypeName = materTypeName;
     }
 
 }
